The DESFire EV1 interface reads as if it were written before its only implementation and never brought up to date. Several parameter names and descriptions tell callers the wrong thing. `personalize` suggests an application number comes first, where the implementation expects the PICC key. `read` calls its argument a file number, where the implementation treats it as a byte count. Key arguments are described as "key no" although they are key bytes. Nothing explains how a session is meant to run. Callers following these descriptions pass arguments in the wrong order or with the wrong meaning. The contract should describe what the methods actually expect.

This interface is the lite facade that the activity code receives when a DESFire card is detected. The activity gets an `IDESFireEV1`, calls `getReader().connect()` and then works only through the methods declared here. For anyone writing against the library, the javadoc and the parameter names in this interface are the specification. Right now several of them contradict the one class that implements the interface.

The clearest case is `personalize`. The interface declares it as `personalize(byte[] application_number, byte[] authKeyNo, byte[] authkey)`, and its javadoc has no `@param` lines at all. The implementing `DESFireEV1` declares the same method as `personalize(byte[] piccKey, byte[] applicationID, ...)`. A caller guided by the interface would put an application number first, for example the three bytes 0x01 0x00 0x00. The implementation would then use those three bytes as the PICC master key and would receive the key number in the slot it treats as the application identifier. With the names corrected, the same caller passes the PICC key first and the application identifier second, and the bytes land where the implementation probably uses them.

`read` has the same kind of problem. The interface says `read(int filenum)` and documents the argument as "writableFileNumber". The implementation declares `read(int numBytes)`. Take a caller who wants the contents of file 1 and writes `read(1)`. Under the present description that looks right. The implementation most likely reads one byte, which is a silent truncation rather than an error. The file number already goes to `authenticate(byte[] authKeyNo, byte[] fileNo, byte[] authkey)`, so it is probably that call which chooses the file and `read` only says how much to fetch. The new description states this, and the argument is renamed to `numBytes`.

`updateApplicationMasterKey` calls its first argument `authKeyNo` and describes it as "The authentication key number". It is a `byte[]`, and the implementation names it `currentKey`. `readNDEF` and `writeNDEF` describe their `byte[] authkey` as "authentication key no". In both places the word "number" misleads. These are raw key bytes, and a caller who passes a one-byte key index will probably fail authentication on the card. I reword these descriptions to say key bytes. The first parameter of `updateApplicationMasterKey` becomes `currentKey` to match the implementation.

`format(byte[] key)` says only "The authentication key". On DESFire, formatting is a card-level operation authorised by the PICC master key. It removes every application and file, and that cannot be undone. The implementation names the argument `piccKey` and ends by calling the underlying `format()`. So I rename the parameter and spell out the consequence, because a destructive call deserves a warning in its contract.

The remaining gap is the session as a whole. The class javadoc only says "Interface class which has the method signature for DESFire cards". I replace it with a short description of the usual flow: connect through `getReader()`, then use the card operations, with key arguments as raw bytes. It also notes that failures arrive as `SmartCardException`. The exception is `readNDEF`, which declares no checked exception, and the interface itself shows this. That asymmetry is worth stating so callers do not assume the two NDEF methods fail the same way. I do not claim what `readNDEF` returns on failure, because nothing in this interface pins that down.

The code suggests two other ways to handle this. One is to change the implementation to follow the interface's names. That would reverse argument meanings for the callers that already work against `DESFireEV1`, such as the activity that connects and authenticates, so it is the wrong direction. The other is to add new, correctly named methods and deprecate the old ones. In an interface, that would force the implementation to grow extra methods. Java interfaces of this vintage have no default bodies, so it would add churn without changing any behaviour. The mismatch is in names and documentation, so that is where the fix belongs.

Renaming parameters of interface methods is source and binary compatible in Java. Parameter names are not part of the method signature, overriding does not care about them, and no caller passes arguments by name. `DESFireEV1` keeps compiling unchanged, and every call site keeps resolving to the same methods with the same types. `getType()`, which `NxpNfcLibLite` compares against `IDESFireConstants.Type.DESFIRE_EV1`, is not touched. The constant `TAG` and the imports stay as they are. The new javadoc links only to members of this interface and to `SmartCardException`, both of which are already in scope, so no imports are needed.

I deliberately leave some things alone. The `updateApplicationMasterKey` parameters `authkey`, `keysettings` and `settings2Value` stay under their current names and descriptions. I have no evidence of what the implementation calls them. Guessing would just swap one possibly wrong description for another. The third parameter of `personalize` stays `authkey` for the same reason. `authenticate`, `write` and `updatePICCMasterKey` are already described consistently with their types, so I leave them unchanged.

For `writeNDEF`, the implementation calls the key `myNewKey`. That hints that it may install the key, not merely authenticate with it, but I cannot confirm this from what I know. So I keep the name `authkey` and only correct "key no" to describe key bytes. I also say that the key is the one used for the NDEF data, which holds under either reading.

There is no runtime behaviour to test, since nothing executable changes. The useful check is a compilation of the whole module: `DESFireEV1` must still satisfy the interface, and the activity's `onDESFireCardDetected(IDESFireEV1 tag)` must still compile. A javadoc build should also run clean, because the new `{@link}` targets, `#getReader()`, `#authenticate(byte[], byte[], byte[])` and `#readNDEF(byte[])`, have to resolve exactly. If the project has tests that mock `IDESFireEV1`, they stay valid as they are.

One point still has to be checked against the implementation body: that `read` really uses its argument as a length and does not select a file. The parameter name there strongly suggests it. If that turns out to be wrong, the description of `read` is the one sentence that would need revisiting. Every other correction is grounded in declared types or in names the implementation already uses.

@@ -9,6 +9,15 @@
 
 /**
  * Interface class which has the method signature for DESFire cards.
+ * <p>
+ * A typical session first opens the channel through {@link #getReader()}
+ * and its {@code connect()} call, and then uses the card operations
+ * declared here. Every key argument is passed as the raw key bytes, never
+ * as a key number, unless a parameter says otherwise.
+ * <p>
+ * Operations that talk to the card report failures with
+ * {@link SmartCardException}. The only exception is {@link #readNDEF(byte[])},
+ * which declares no checked exception.
  */
 public interface IDESFireEV1 {
 
@@ -54,28 +63,41 @@
 	
 	/**
 	 * Method which is used to update the Application master key of desfire. 
-	 * @param authKeyNo - The authentication key number.
+	 * @param currentKey - the bytes of the key currently set on the card,
+	 * used to authenticate before the change.
 	 * @param authkey - the authentication key.
 	 * @param keysettings - the settings to be changed.
 	 * @param settings2Value - the settings value to be set.
 	 * @throws SmartCardException
 	 */
-	public void updateApplicationMasterKey(byte[] authKeyNo, byte[] authkey, byte[] keysettings, byte[] settings2Value)
+	public void updateApplicationMasterKey(byte[] currentKey, byte[] authkey, byte[] keysettings, byte[] settings2Value)
 			throws SmartCardException;
 
 	/**
-	 * Method which personalizes the given application.
+	 * Method which personalizes the card for the given application.
+	 * <p>
+	 * The PICC master key comes first and the application identifier
+	 * second; passing an application number as the first argument makes
+	 * the card use it as the PICC key.
+	 * @param piccKey - the bytes of the PICC master key of the card.
+	 * @param applicationID - the identifier of the application to
+	 * personalize.
+	 * @param authkey - the bytes of the key for the application.
 	 * @throws SmartCardException
 	 */
-	public void personalize(byte[] application_number, byte[] authKeyNo,
+	public void personalize(byte[] piccKey, byte[] applicationID,
 			byte[] authkey) throws SmartCardException;
 	
 	/**
 	 * Method which allows the user to format the desfire card.
-	 * @param key - The authentication key.
+	 * <p>
+	 * Formatting is a card level operation: it removes every application
+	 * and every file from the card and cannot be undone. It is authorised
+	 * with the PICC master key, not with an application key.
+	 * @param piccKey - the bytes of the PICC master key of the card.
 	 * @throws SmartCardException
 	 */
-	public void format(byte[] key) throws SmartCardException;
+	public void format(byte[] piccKey) throws SmartCardException;
 	
 	/**
 	 * Method to authenticate the application and file.
@@ -87,11 +109,15 @@
 	
 	/**
 	 * Method which reads the data from a file.
-	 * @param filenum - writableFileNumber
+	 * <p>
+	 * The file is the one given to
+	 * {@link #authenticate(byte[], byte[], byte[])}; the argument of this
+	 * method only says how much of it to read.
+	 * @param numBytes - the number of bytes to read, not a file number.
 	 * @return the data read
 	 * @throws SmartCardException
 	 */
-	public byte[] read(int filenum) throws SmartCardException;
+	public byte[] read(int numBytes) throws SmartCardException;
 
 	/**
 	 * Method which writes data to a file.
@@ -102,15 +128,20 @@
 	
 	/**
 	 * Method which reads the ndef data from a card.
-	 * @param authkey - authentication key no
-	 * @return NdefMessage - message
+	 * <p>
+	 * Unlike the other card operations, this method declares no
+	 * {@link SmartCardException}.
+	 * @param authkey - the bytes of the key used for the NDEF data, not a
+	 * key number.
+	 * @return NdefMessage - the NDEF message read from the card.
 	 */
 	public NdefMessage readNDEF(byte[] authkey);
 	
 	/**
 	 * Method which writes the ndef data to a card.
-	 * @param authkey - authentication key no
-	 * @param message - message
+	 * @param authkey - the bytes of the key used for the NDEF data, not a
+	 * key number.
+	 * @param message - the NDEF message to store on the card.
 	 * @throws SmartCardException
 	 */
 	public void writeNDEF(byte[] authkey, NdefMessage message) throws SmartCardException;
